In the dubbing answer list, a sentence gets its recorded evaluation colouring only if that evaluation sits at the same index as the sentence. If the evaluations are in another order, or one in the middle is missing, later sentences lose their detail. If there are fewer evaluations than sentences, drawing the list can crash.

Each sentence should show the evaluation that carries its own id, wherever that evaluation stands. A sentence without one should keep the plain pass or fail colour. Short lists, empty entries and entries without an id must not crash the list. Results that already match should stay as they are.

The weak point is findRecordResult. It checks that records is non-null and non-empty, then calls records.get(position), where position is the row's index in the sentence list. Only afterwards does it compare the id of what it found with the id it was given. So the id acts as a check on a guess, and the guess is that both lists have the same length and order. Nothing in the method or in setRecords enforces that.

The guess is fragile because the lists arrive separately. The answer parse screen calls setItems with the finished sentences and setRecords with the evaluations, one after the other, and setRecords only stores the reference it is given. A sentence that was never recorded, or whose evaluation was not kept, is probably enough to put the two out of step.

Take sentences with ids "11", "12" and "13", and records with ids "11" and "13". Today row 0 finds "11" and is coloured from its evaluation. Row 1 reads "13", which differs from "12", and gets null, which happens to be right. Row 2 calls records.get(2) on a list of size 2, and an ordinary list throws IndexOutOfBoundsException from inside getView. With the new lookup, row 2 sees that position 2 is outside the list, searches the rest and finds "13" at index 1. Row 1 still gets null, because no record has id "12".

The quieter failure is a difference in order. With sentences "11", "12" and records "12", "11", both comparisons fail today, both calls return null, and both rows fall back to the whole-sentence colour although their evaluations are present. Nothing crashes, so it would be easy to take this for missing data. Under the new lines row 0 misses at index 0 and finds "11" at index 1, and row 1 finds "12" at index 0.

The smallest remedy would be a bounds check before records.get(position). That stops the crash, but row 2 in the first example would still lose an evaluation that is sitting in the list, and the reordered case would not improve at all. Since the id is already passed in and already decides whether a record belongs, it should drive the search as well.

I keep the row's own position as the first place to look. That preserves every result that matches today, including when two records share an id: a row whose own index holds a matching record still gets that one and not the first of the pair. It also means lists that do run in step need no search. Only when that attempt fails do I go through the list from the start and take the first record with the id.

I considered building a map from id to record in setRecords. However, records is a public field and setRecords keeps the caller's own list, so a map could go stale if the field were assigned directly or the list changed later. It would also have to settle duplicate ids without knowing the row. A scan of what is probably a short list of sentences is cheap, and it always reads the current contents.

Ids need some care. The present comparison calls equals on the record's id, so a null entry or a record without an id throws a NullPointerException. Turning the comparison round and checking the entry for null makes both simply fail to match, which matters more now that one lookup may visit every record. A null id passed in returns null early. An empty id may still match at its own position, as it can today, but I do not search the rest of the list for it, because an empty id would attach whichever unnamed record came first to an unrelated sentence.

The signature of findRecordResult stays as it is, so getView calls it exactly as before and still treats null as having no evaluation. A matching record whose getRecordResult is null also still leads to null. What a direct caller could notice is that a position outside records no longer throws; it goes to the search by id. The comments that describe matching need to say that the id decides, on the records field and on setRecords too, since that is where someone supplying the list would look.

A test should call findRecordResult with a shorter list, a reordered list, a null entry before the match, a record with a null id, and an id that no record has. It should also pin down that a match at the row's own position wins over an earlier record with the same id, and that an empty id is not picked up from another index. Those last two are the choices that a later simplification to a plain loop would silently undo.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of dubbed sentences, each row showing the sentence, its translation, a score
  * badge and a speaker icon. getView reuses rows through ViewHolder and colors the score and the
- * sentence green above 59 and red otherwise. When a matching recorded evaluation exists, it passes
- * that result to CustomTextView instead. selectedPosition marks one highlighted row, whose speaker
+ * sentence green above 59 and red otherwise. When records holds an evaluation with the item's id,
+ * at whatever index, it passes that result to CustomTextView instead.
+ * selectedPosition marks one highlighted row, whose speaker
  * icon animates while playAnimation is true. The setters for selection and animation call
  * notifyDataSetChanged, while setItems and setRecords only store their lists.
  */
@@ -36,6 +37,9 @@
     public Context context;
     public ListView listView;
     public ArrayList<HwFinishSubmitEntity> items;
+    /**
+     * Evaluations are tied to items by id. The list may be shorter than items or in another order.
+     */
     public List<HwAnsRecordResultEntity> records;//记录评测结果
     /**
      * -1 means no row is selected; setSelectedPosition maps any out-of-range index to -1.
@@ -114,9 +118,10 @@
                 holder.getScoreView().setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40);
                 holder.getScoreView().setTextColor(context.getResources().getColor(R.color.common_oral_red));
             }
-            // When a record matches, the sentence is first set green, and then setRecordColor
-            // receives the result with red as its color argument. Without a record, the whole
-            // sentence takes the pass or fail color.
+            // A record belongs to this row when it carries the item's id, at any index of records.
+            // When there is one, the sentence is first set green, and then setRecordColor receives
+            // the result with red as its color argument. Without a record, the whole sentence takes
+            // the pass or fail color.
             RecordResult result = findRecordResult(position, itemEntity.getId());
             if (result != null) {
                 holder.getQuestionView().setTextColor(context.getResources().getColor(R.color.common_oral_green));
@@ -147,18 +152,43 @@
     }
 
     /**
-     * records is indexed by the same position as items, and the result is returned only when the
-     * id at that position equals the item's id. With no records, or a different id, the method
-     * returns null and the plain pass or fail coloring is used.
+     * Returns the evaluation of the record that carries the given id. position is only the first
+     * place to look and may lie outside records. With no such record the method returns null and
+     * the plain pass or fail coloring is used.
      */
     public final RecordResult findRecordResult(int position, String id) {
-        if (records != null && records.size() > 0) {
-            HwAnsRecordResultEntity temp = records.get(position);
-            if (temp.getId().equals(id)) {
-                return temp.getRecordResult();
+        HwAnsRecordResultEntity record = findRecord(position, id);
+        return record == null ? null : record.getRecordResult();
+    }
+
+    private HwAnsRecordResultEntity findRecord(int position, String id) {
+        if (records == null || id == null) {
+            return null;
+        }
+        // The record at the row's own position wins, even if an earlier one has the same id.
+        if (position >= 0 && position < records.size()) {
+            HwAnsRecordResultEntity sameRow = records.get(position);
+            if (hasId(sameRow, id)) {
+                return sameRow;
+            }
+        }
+        // An empty id identifies nothing, so it must not pick up a record from another row.
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (HwAnsRecordResultEntity temp : records) {
+            if (hasId(temp, id)) {
+                return temp;
             }
         }
         return null;
+    }
+
+    /**
+     * A null record, or a record without an id, matches nothing.
+     */
+    private boolean hasId(HwAnsRecordResultEntity record, String id) {
+        return record != null && id.equals(record.getId());
     }
 
     /**
@@ -174,6 +204,10 @@
             listView.smoothScrollToPosition(position);
     }
 
+    /**
+     * The records need not line up with the items, because each row looks up its own by id.
+     * This does not call notifyDataSetChanged, so the caller must refresh the list.
+     */
     public void setRecords(List<HwAnsRecordResultEntity> records) {
         this.records = records;
     }
